The tests for the bound-accounts list check the row text when a bind or unbind succeeds, but hardly when nothing should change. After a refused Facebook bind, a wrong password or the tip that asks for an email, no test reads the row. Backing out of the unbind dialog and typing a wrong email code are not tested at all. No test checks that a newly opened list agrees with the one already on screen. Please cover these cases, so that a list showing something the server does not hold makes a test fail. Keep every existing check.

The header comment of this test class says that outcomes are checked in three ways: the row's description text, the last toast, and the platform list that thirds() fetches. That holds for the successful unbind and rebind, but not for the cases where the action is refused or diverted. Those are the cases where a screen can most easily drift from the server, because the app may update a row before it knows the result.

The Facebook refusal test shows the gap. It loops over holder@example.com and other@example.com, taps the Facebook row in each list and waits for any new toast. After the loop it checks that the last toast is bind_third_fail, that thirds() is empty for the second account, and that it is listOf(100) after signing in as the holder. The list is a local of the loop body, so neither account's row can be read afterwards.

As an example, suppose a regression makes the row of other@example.com read the unbind text although the server refused the bind. Under the present lines the toast is still bind_third_fail, thirds() is still empty and the holder still has platform 100, so the test passes. With the new lines, said(refused, 1) returns the unbind text where bind_no is expected, and the test fails at the row that is wrong.

I therefore replace the loop with two explicit turns. The turns have different expected results, and a loop can only check what they share, which is that a toast appears. The common steps of registering, opening the list, tapping row 1 and waiting for a new toast go into facebookTapped, which returns the list. The toast count is still taken before the tap, so the second turn cannot be satisfied by the toast of the first.

For the holder's turn I wait until the row reads unbind before I read the toast and the platforms. The rebind at the end of the unbind test already waits for that text before it expects bind_succeseful and listOf(100), so I rely on an order that this class uses today. A failing first bind is then reported where it happens, and not only after the second account has had its turn.

The other gap is that every row check reads a screen that was open during the action. Such a screen can be right only because it updated itself, while a list opened later shows something else. I want one small assertion, assertAnewSays, that opens a list, waits for the expected text at a position and asserts it. It fits next to said, which already reads the text for a given screen and position.

I use that assertion mainly where a stale or default text cannot satisfy it: Facebook bound, or a particular email address. I do not use it for bind_no. A Facebook row may well read bind_no before the server's answer arrives, so on a new list that check could pass without proving anything. For the refused account I read the row of the list that made the attempt, and leave the server's view to thirds().

Backing out of the unbind dialog needs its own test. The present test only presses the positive button, so an app that unbinds as soon as the row is clicked, with the dialog as decoration, would still satisfy it. I cancel the dialog through the ordinary Dialog.cancel(), because I do not know that it has a negative button and the test should not depend on one. Afterwards the row must still read unbind, thirds() must still be listOf(100), and no new toast may have been shown.

One limit of that test is that an unwanted unbind would run asynchronously, so a check made right after cancel() could come too early. The call to thirds() is a full request to the server, and the list opened afterwards makes the test wait for its own row text. That gives an unwanted request a fair chance to show up, although it is not a strict guarantee.

In the wrong-password test, the list that started the password step is still available as list. After the refusal I check that row 0 still reads rowpsw@example.com, and that a new list reads the same. I do this before the two logsIn calls, because signing in probably changes the saved session, and the check is about the session in which the password was refused.

The tip for an account whose only other sign-in is Facebook gets two additions. Before the positive button is pressed, no next activity may have been started, so the screen with ACCOUNT_TYPE 602 is shown to come from the confirmation and not from the row click. After it, the Facebook row must still read unbind on both the open list and a new one, next to the existing check that the server still has platform 100.

A wrong email code needs the same steps as the existing test of binding an email: click row 0, build InsideBindAccountActivity from the started intent, enter the address, request a code and wait until issuedCode returns one. I split these into emailScreen and codeSent. They are two helpers because the existing test checks accountType and the vertical order of the views between opening the screen and typing the address, and those checks should keep their place.

The wrong code is derived from the issued one by moving each digit up by one, with 9 becoming 0. An issued 123456 becomes 234567, and 990000 becomes 001111. The result has the same length and always differs, whereas a fixed wrong code could by chance equal the issued one. The test waits for a toast, which the refusal should probably produce as the wrong password does. Requesting the code might also show a toast, so the assertions must not depend on which one arrived. They are that the screen is not finishing, that the address does not exist as an account, and that row 0 keeps its earlier text on the open list and on a new one. I compare with the earlier text because the wording for an account without an email is not this test's concern.

The existing assertions all stay, and the successful bind of inside@example.com also gains the check on a new list. The remaining work is small: the three places outside the refusal test that open the list use the shared opened() helper, and the header comment has to mention the unconfirmed unbind, the wrong code and the lists that are opened afresh. No new import is needed, because ShadowToast, ShadowDialog and MaterialDialog are already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list of bound third-party accounts under Robolectric against the test backend. It
- * covers Facebook bind, unbind and rebind, refusal of a Facebook user another account holds, and
- * the email row's password and code steps. Rows are read by adapter position: 0 holds the email, 1
- * holds Facebook. Outcomes are checked three ways: the row's description text, the last toast, and
- * the platform list that thirds() fetches with the saved token. Screens the list starts are built
- * from its next started intent.
+ * covers Facebook bind, unbind and rebind, an unbind that is not confirmed, refusal of a Facebook
+ * user another account holds, and the email row's password and code steps, each with a wrong entry
+ * too. Rows are read by adapter position: 0 holds the email, 1 holds Facebook. Outcomes are checked
+ * three ways: the row's description text, the last toast, and the platform list that thirds()
+ * fetches with the saved token. Where a row must keep or gain a binding, a list opened afterwards
+ * has to read the same as the one already open. Screens the list starts are built from its next
+ * started intent.
  */
 package com.galvilio.norleRix.ui.bindaccount.bindthird
 
@@ -69,6 +71,36 @@
     private fun said(screen: BindThirdAccountActivity, position: Int) =
         row(screen, position)?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
 
+    /** The list of the account signed in, opened through its own start function. */
+    private fun opened(): BindThirdAccountActivity =
+        Accounts.opened(BindThirdAccountActivity::class.java) { BindThirdAccountActivity.start(it) }
+
+    /**
+     * Opens another list and asserts what its row reads. That list took no part in the action
+     * under test, so it cannot be right merely because it updated itself.
+     */
+    private fun assertAnewSays(expected: String, position: Int) {
+        val anew = opened()
+        Accounts.waitFor { said(anew, position) == expected }
+        assertEquals(expected, said(anew, position))
+    }
+
+    /** The screen that the email row of the list starts for an account without an email. */
+    private fun emailScreen(list: BindThirdAccountActivity): InsideBindAccountActivity {
+        Accounts.waitFor { row(list, 0) != null }
+        row(list, 0)!!.performClick()
+        return Robolectric.buildActivity(InsideBindAccountActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The code the backend issues once the screen has asked for one for this email. */
+    private fun codeSent(screen: InsideBindAccountActivity, email: String): String {
+        screen.findViewById<EditText>(R.id.et_account).setText(email)
+        screen.findViewById<View>(R.id.bt_send_verify_code).performClick()
+        // issuedCode stays null until a code has been sent for that address.
+        Accounts.waitFor { BackendServer.get().issuedCode(email) != null }
+        return BackendServer.get().issuedCode(email)!!
+    }
+
     /** The list for an account with Facebook bound (the bind, which renews the session), its Facebook row clicked. */
     private fun facebookClicked(account: String): BindThirdAccountActivity {
         Accounts.register(account, "secret1")
@@ -78,12 +110,23 @@
             ThirdBindReqModel("fb-$account", "fb-token", "100", account, Accounts.hash("secret1")).toJson())).blockingFirst().data.token!!)
         // Confirms the backend holds platform 100 before the screen loads.
         assertEquals(listOf(100), thirds())
-        val screen = Accounts.opened(BindThirdAccountActivity::class.java) { BindThirdAccountActivity.start(it) }
+        val screen = opened()
         // The row reads unbind once the list shows Facebook bound; clicking earlier could hit a
         // row not yet loaded.
         Accounts.waitFor { said(screen, 1) == app.getString(R.string.unbind) }
         row(screen, 1)!!.performClick()
         return screen
+    }
+
+    /** The list for a new account, its Facebook row tapped and the attempt answered with a toast. */
+    private fun facebookTapped(account: String): BindThirdAccountActivity {
+        Accounts.register(account, "secret1")
+        val list = opened()
+        // Counted before the tap, so a toast from an earlier attempt does not end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        Accounts.tapCentre(Accounts.row(list.findViewById(R.id.rv), 1))
+        Accounts.waitFor { ShadowToast.shownToastCount() > toasts }
+        return list
     }
 
     @Test
@@ -104,35 +147,53 @@
         Accounts.waitFor { said(screen, 1) == unbind }
         assertEquals(app.getString(R.string.bind_succeseful), Accounts.lastToast())
         assertEquals(listOf(100), thirds())
+        assertAnewSays(unbind, 1)
+    }
+
+    @Test
+    fun anUnbindThatIsNotConfirmedLeavesFacebookBound() {
+        val screen = facebookClicked("kept@example.com")
+        val unbind = app.getString(R.string.unbind)
+        val toasts = ShadowToast.shownToastCount()
+        // Cancelled with neither button pressed.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+
+        assertEquals(listOf(100), thirds())
+        assertEquals(unbind, said(screen, 1))
+        // Nothing was done, so nothing is announced.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertAnewSays(unbind, 1)
     }
 
     /** On a phone, this phone's Facebook user, bound to one account from its list, is refused to another account with the app's message. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aFacebookUserThatAnotherAccountHoldsIsRefused() {
+        val unbind = app.getString(R.string.unbind)
         // The same sign-in is tried from two accounts in turn: the first bind succeeds, and the
-        // second must be refused. Each turn counts toasts first, so it waits for a new one rather
-        // than one from the turn before.
-        for (account in listOf("holder@example.com", "other@example.com")) {
-            Accounts.register(account, "secret1")
-            val list = Accounts.opened(BindThirdAccountActivity::class.java) { BindThirdAccountActivity.start(it) }
-            val toasts = ShadowToast.shownToastCount()
-            Accounts.tapCentre(Accounts.row(list.findViewById(R.id.rv), 1))
-            Accounts.waitFor { ShadowToast.shownToastCount() > toasts }
-        }
-        // The last toast comes from the second account's attempt.
+        // second must be refused.
+        val holding = facebookTapped("holder@example.com")
+        Accounts.waitFor { said(holding, 1) == unbind }
+        assertEquals(unbind, said(holding, 1))
+        assertEquals(app.getString(R.string.bind_succeseful), Accounts.lastToast())
+        assertEquals(listOf(100), thirds())
+
+        val refused = facebookTapped("other@example.com")
         assertEquals(app.getString(R.string.bind_third_fail), Accounts.lastToast())
+        // The refused account's own row does not claim the bind either.
+        assertEquals(app.getString(R.string.bind_no), said(refused, 1))
         // In the session of the account used last, no platform is bound; after signing in as the
         // holder, platform 100 is.
         assertEquals(emptyList<Int>(), thirds())
         assertEquals(true, Accounts.logsIn("holder@example.com", "secret1"))
         assertEquals(listOf(100), thirds())
+        assertAnewSays(unbind, 1)
     }
 
     @Test
     fun theEmailRowsPasswordStepRefusesAWrongPasswordAndKeepsIt() {
         Accounts.register("rowpsw@example.com", "secret1")
-        val list = Accounts.opened(BindThirdAccountActivity::class.java) { BindThirdAccountActivity.start(it) }
+        val list = opened()
         // Waits for the list to bind row 0 before clicking it.
         Accounts.waitFor { row(list, 0) != null }
         row(list, 0)!!.performClick()
@@ -146,6 +207,9 @@
         assertEquals(app.getString(R.string.wrong_password), Accounts.lastToast())
         // No next screen is started after the refusal.
         assertEquals(null, shadowOf(step).nextStartedActivity)
+        // The list behind the step still reads the email, and so does one opened now.
+        assertEquals("rowpsw@example.com", said(list, 0))
+        assertAnewSays("rowpsw@example.com", 0)
         // The stored password is unchanged: the real one signs in and the guess does not.
         assertEquals(true, Accounts.logsIn("rowpsw@example.com", "secret1"))
         assertEquals(false, Accounts.logsIn("rowpsw@example.com", "guess12"))
@@ -171,11 +235,16 @@
         val screen = facebookClicked("13800000125")
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(app.getString(R.string.email_not_key_tip), dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        // The tip alone opens nothing; only confirming it does.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         // Confirming starts the next screen with ACCOUNT_TYPE 602; a missing extra would read as
         // the default 0.
         assertEquals(602, shadowOf(screen).nextStartedActivity.getIntExtra("ACCOUNT_TYPE", 0))
+        // The Facebook row still reads unbind, and so does the row of a list opened now.
+        assertEquals(app.getString(R.string.unbind), said(screen, 1))
+        assertAnewSays(app.getString(R.string.unbind), 1)
         // Facebook is still bound on the server.
         assertEquals(listOf(100), thirds())
     }
@@ -183,10 +252,8 @@
     @Test
     fun anEmailBoundInsideTheAccountSignsInAndShowsInTheList() {
         Accounts.register("13800000123", "secret1")
-        val list = Accounts.opened(BindThirdAccountActivity::class.java) { BindThirdAccountActivity.start(it) }
-        Accounts.waitFor { row(list, 0) != null }
-        row(list, 0)!!.performClick()
-        val screen = Robolectric.buildActivity(InsideBindAccountActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = opened()
+        val screen = emailScreen(list)
         // For this phone-registered account, the inside bind screen opens with accountType 604.
         assertEquals(604, screen.accountType)
         // Laid out top to bottom: the account, the code with its button, then Next.
@@ -194,17 +261,34 @@
         // The list equals its sorted copy only if the tops never decrease in that order.
         assertEquals(tops.sorted(), tops)
 
-        screen.findViewById<EditText>(R.id.et_account).setText("inside@example.com")
-        screen.findViewById<View>(R.id.bt_send_verify_code).performClick()
-        // issuedCode stays null until a code has been sent for that address.
-        Accounts.waitFor { BackendServer.get().issuedCode("inside@example.com") != null }
+        val code = codeSent(screen, "inside@example.com")
         // The issued code is typed, and the test goes on once the screen finishes.
-        Accounts.submit(screen, R.id.bt_next, R.id.et_verify to BackendServer.get().issuedCode("inside@example.com")) { it.isFinishing }
+        Accounts.submit(screen, R.id.bt_next, R.id.et_verify to code) { it.isFinishing }
 
         assertEquals(true, Accounts.exists("inside@example.com"))
         // Row 0 of the still-open list then reads the new email, showing the list refreshed after
         // the bind.
         Accounts.waitFor { said(list, 0) == "inside@example.com" }
         assertEquals("inside@example.com", said(list, 0))
+        assertAnewSays("inside@example.com", 0)
+    }
+
+    @Test
+    fun aWrongCodeBindsNoEmailAndTheRowStaysAsItWas() {
+        Accounts.register("13800000124", "secret1")
+        val list = opened()
+        val screen = emailScreen(list)
+        val before = said(list, 0)!!
+        // Each digit of the issued code moves up by one, 9 to 0, so the typed code is never the
+        // issued one.
+        val wrong = codeSent(screen, "miscoded@example.com").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val toasts = ShadowToast.shownToastCount()
+        Accounts.submit(screen, R.id.bt_next, R.id.et_verify to wrong) { ShadowToast.shownToastCount() > toasts }
+
+        // The screen stays open for another try, and the email belongs to no account.
+        assertEquals(false, screen.isFinishing)
+        assertEquals(false, Accounts.exists("miscoded@example.com"))
+        assertEquals(before, said(list, 0))
+        assertAnewSays(before, 0)
     }
 }
